The tests that go through many screens in one run are hard to read when something breaks. If a page, an activity or a dialog throws while it opens or builds its rows, the run stops there, the failure does not name the screen, and nothing after it is checked. The herd data tiles and the legal pages have the same problem. I want each failure to say which screen, tile or page it concerns, including the extras a screen was opened with, and the remaining ones to be checked in the same run. Every existing check must stay.

The sweep in everyScreenDialogAndCellInflates exists to catch a layout that lacks a view id, and that kind of fault shows up as an exception. The loop opens each page, idles the looper, walks the rows with lignes and only then reaches an assertEquals whose message is p[0].toString(). The comment above that assertion says a failing screen is named. That holds only when the child count is wrong. When setup, recreate or lignes throws, the message is never used and the exception leaves the test bare.

The second half of the problem is that the first exception ends the whole method. If the third page is broken, the later pages, the four activities outside GeneralPage and all five dialogs are not looked at. A change to a shared layout can break several screens, and today they have to be found one run at a time.

The name is also too weak where it does apply. MonPlanEditAlimDetailsFrag is in the table twice, once with idAlim 1 and once with idSevrage 1 and buvee 1. Under the present lines a wrong child count gives the same text for both, the word class and the class name. With Arrays.toString(p) as the name, the first ends in MonPlanEditAlimDetailsFrag, idAlim, 1] and the second in MonPlanEditAlimDetailsFrag, idSevrage, 1, buvee, 1], so the failing entry can be found in the table directly.

The dialogs have their own version of this. All five are constructed in one array initialiser before any is shown, so a constructor that throws in SaveLitrageDialog also keeps AnimalDeleteDialog from ever being shown. Catching errors inside the existing loop would not help with that, because the array is built first. Each construction has to happen inside its own check.

For collecting, I use JUnit's ErrorCollector rule. It fits because the tests already run on JUnit 4, it keeps the Throwable objects with their stack traces, and it fails the test at the end if anything was added. A hand-made list of strings would need a final assertion in each test, which is easy to forget, and would lose the traces that show which adapter or layout line is at fault. A small helper, verifier, runs a Callable, and on any Throwable adds an AssertionError that carries the name as message and the original as cause.

I consider splitting the sweep into one test per screen, or a parameterised runner. That would isolate screens well, but the class already runs under RobolectricTestRunner and its other tests are not parameterised, so it would mean another class and another way of passing the table. Keeping the one method with its name and table is the smaller move, and the order in which screens open stays as it is.

There is one trap with ErrorCollector: it reports only if the test body finishes normally. An exception that escapes the body would replace everything gathered so far. That is why Animal.getAnimal(veau), which now sits between the activities and the dialogs, moves into the two dialog checks that need it. If the lookup fails, it is reported under AnimalDeleteDialog and SaveLitrageDialog, and the earlier failures survive.

The context for the dialogs needs thought as well. Today it is act, the last page opened. Once pages may fail and the sweep goes on, the last entry may have produced nothing, so I keep the last page that passed its check. When every page passes, that is still the last one in the table. If no page passes at all, the context is null and the dialogs will probably fail too, each under its own name, which is acceptable noise in a run that is already broken everywhere.

The page opening moves into ouvrirPage, with the same intent, the same handling of Long and Integer extras, the same recreate, and the same check that flContenu holds one child. The showing of a dialog moves into montrer. There I dismiss in a finally block, because a dialog that fails while its rows are built would otherwise stay on screen while the next one is shown, and the present lines promise that each is dismissed first.

herdDataTilesAnnounceComingSoon loops over three tiles with one assertEquals that has no message. Suppose flDonneeSevrage shows no toast. Today the failure gives the expected text and null, which reads the same for any of the three tiles, and flDonneeMortalite is never clicked. With the check under the tile's resource entry name, the report starts with flDonneeSevrage and the third tile is still tried. The toast reset stays first inside each check, so an earlier toast cannot make a later tile pass.

legalPagesShowTheShippedPages has the same shape. If mentions.html were empty, assertTrue(in.available() > 0) fails with no message and politique.html is not opened. Under the new lines the failure is headed mentions.html and the second page is still checked. Since the test now goes on after a failed assertion, I put the stream in a try-with-resources, so a failure there does not leave it open.

A page that fails before its back control is clicked is not finished when the next one opens. The next one is still opened from menu, so I expect it to behave the same, though that depends on how AppTestSupport.click picks up the started activity. Likewise, work that a broken page has posted to the main looper probably stays queued and could surface during the next screen's idle. The first name in a report is therefore the most trustworthy, and later ones may occasionally be an echo. I prefer that to clearing the looper, which could hide real faults.

I catch Throwable and not just Exception, because a failed assertion is an AssertionError and a broken class can raise a linkage error. Both belong to the screen being opened. Nothing is swallowed: whatever is caught goes into the collector, so a run that fails today still fails.

To see it work, I would temporarily break two layouts used by different screens and make one dialog constructor throw, and confirm that a single run lists all three by name with their causes. With nothing broken, the tests should pass as before, since every page, activity, dialog, tile and legal page still meets the same conditions.

@@ -4,7 +4,9 @@
  * coming-soon tiles and the legal pages. lignes walks the view tree twice: first it picks the
  * first lot in the lot spinners, then, after the looper has run, it builds every list and spinner
  * row. Seeded data gives the lists rows: an account, calves of productions 1 to 3, a remark and a
- * mail recipient.
+ * mail recipient. In the sweeps over screens, dialogs, herd data tiles and legal pages, what one
+ * check throws is kept under the name of what it opened and reported at the end of the test, so
+ * one failure does not hide the next.
  */
 package com.sylavan.elvor;
 
@@ -46,7 +48,9 @@
 import com.sylavan.entite.Remarque;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +59,17 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /** The screens: each one inflated through its own class; the menus that open them; the home, contact, data and legal screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** Holds what the checks of a sweep throw, and fails the test with all of it once its body is done. */
+	@Rule
+	public final ErrorCollector echecs = new ErrorCollector();
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,6 +128,46 @@
 		return act;
 	}
 
+	/** Runs one check of a sweep; what it throws is kept under nom, null is returned and the sweep goes on. */
+	private <T> T verifier(String nom, Callable<T> controle) {
+		try {
+			return controle.call();
+		} catch (Throwable t) {
+			echecs.addError(new AssertionError(nom, t));
+			return null;
+		}
+	}
+
+	/** Opens the screen p[0] in a GeneralPage, the key/value pairs after it as extras, and lays out every row of its lists. */
+	private static Activity ouvrirPage(Object[] p) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), GeneralPage.class).putExtra("class", ((Class<?>) p[0]).getName());
+		// k steps by two over the pairs: p[k] is the key and p[k + 1] its value.
+		for (int k = 1; k < p.length; k += 2)
+			if (p[k + 1] instanceof Long)
+				i.putExtra((String) p[k], (Long) p[k + 1]);
+			else
+				i.putExtra((String) p[k], (Integer) p[k + 1]);
+		// the system re-creates the page (rotation, restore) with the screen it held, and only that one
+		Activity act = Robolectric.buildActivity(GeneralPage.class, i).setup().recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		lignes(act.getWindow().getDecorView());
+		// One child in the content frame shows the recreate did not add a second screen.
+		assertEquals("screens in the content frame", 1, ((ViewGroup) act.findViewById(R.id.flContenu)).getChildCount());
+		return act;
+	}
+
+	/** Shows the dialog and lays out every row of its lists; it is dismissed even on a failure, before the next one is shown. */
+	private static Dialog montrer(Dialog d) {
+		d.show();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			lignes(d.getWindow().getDecorView());
+		} finally {
+			d.dismiss();
+		}
+		return d;
+	}
+
 	@Test
 	public void everyScreenDialogAndCellInflates() throws Exception {
 		// The account and the calves fill the account, list and edit screens. The calf fed for 120
@@ -151,38 +201,27 @@
 				{ MonPlanEditFrag.class, "idSevrage", 5L }, { MonPlanEditAlimDetailsFrag.class, "idAlim", 1L },
 				{ MonPlanEditAlimDetailsFrag.class, "idSevrage", 1L, "buvee", 1 }, { SiteFrag.class },
 				{ MentionsLegalesFrag.class }, { MentionsLegalesMentionFrag.class }, { MentionsLegalesPolitiqueFrag.class } };
-		Activity act = null;
+		Activity derniere = null;
 		for (Object[] p : pages) {
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), GeneralPage.class).putExtra("class", ((Class<?>) p[0]).getName());
-			// k steps by two over the pairs: p[k] is the key and p[k + 1] its value.
-			for (int k = 1; k < p.length; k += 2)
-				if (p[k + 1] instanceof Long)
-					i.putExtra((String) p[k], (Long) p[k + 1]);
-				else
-					i.putExtra((String) p[k], (Integer) p[k + 1]);
-			// the system re-creates the page (rotation, restore) with the screen it held, and only that one
-			act = Robolectric.buildActivity(GeneralPage.class, i).setup().recreate().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			lignes(act.getWindow().getDecorView());
-			// The screen class is the failure message, so a failing screen is named. One child in
-			// the content frame shows the recreate did not add a second screen.
-			assertEquals(p[0].toString(), 1, ((ViewGroup) act.findViewById(R.id.flContenu)).getChildCount());
+			// The extras are part of the name, since a screen can be opened more than once.
+			Activity act = verifier(Arrays.toString(p), () -> ouvrirPage(p));
+			if (act != null)
+				derniere = act;
 		}
 		// The four activities outside GeneralPage open through ouvrir with a plain intent.
 		for (Class<? extends Activity> cls : new Class[] { PreHome.class, Accueil.class, ASevrerActivity.class, SelectDateActivity.class })
-			ouvrir(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
-
-		Animal animal = Animal.getAnimal(veau);
-		// act is the last page opened in the loop and serves as each dialog's context.
-		Dialog[] dialogs = { new AnimalDeleteDialog(act, animal), new MailDialog(act), new RemarqueDialog(act, act, veau),
-				new SelectDateDialog(act, new Date(), act), new SaveLitrageDialog(act, veau, animal.getDonnee()) };
-		for (Dialog d : dialogs) {
-			d.show();
-			shadowOf(Looper.getMainLooper()).idle();
-			lignes(d.getWindow().getDecorView());
-			// Each dialog is dismissed before the next one is shown.
-			d.dismiss();
-		}
+			verifier(cls.getName(), () -> ouvrir(cls, new Intent(RuntimeEnvironment.getApplication(), cls)));
+
+		// The last page that passed its check serves as each dialog's context. Each dialog is built
+		// inside its own check, animal lookup included, so a constructor that throws does not hide
+		// the other dialogs or the failures kept so far.
+		Activity hote = derniere;
+		verifier(AnimalDeleteDialog.class.getName(), () -> montrer(new AnimalDeleteDialog(hote, Animal.getAnimal(veau))));
+		verifier(MailDialog.class.getName(), () -> montrer(new MailDialog(hote)));
+		verifier(RemarqueDialog.class.getName(), () -> montrer(new RemarqueDialog(hote, hote, veau)));
+		verifier(SelectDateDialog.class.getName(), () -> montrer(new SelectDateDialog(hote, new Date(), hote)));
+		verifier(SaveLitrageDialog.class.getName(),
+				() -> montrer(new SaveLitrageDialog(hote, veau, Animal.getAnimal(veau).getDonnee())));
 	}
 
 	private static Class<?> ecran(GeneralPage page) {
@@ -250,10 +289,13 @@
 	public void herdDataTilesAnnounceComingSoon() {
 		GeneralPage page = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccDonnees);
 		for (int tuile : new int[] { R.id.flDonneeAliment, R.id.flDonneeSevrage, R.id.flDonneeMortalite }) {
-			// Resetting the toasts first keeps an earlier tile's toast from passing the assertion.
-			ShadowToast.reset();
-			page.findViewById(tuile).performClick();
-			assertEquals(page.getString(R.string.bientot_disponible), ShadowToast.getTextOfLatestToast());
+			verifier(page.getResources().getResourceEntryName(tuile), () -> {
+				// Resetting the toasts first keeps an earlier tile's toast from passing the assertion.
+				ShadowToast.reset();
+				page.findViewById(tuile).performClick();
+				assertEquals(page.getString(R.string.bientot_disponible), ShadowToast.getTextOfLatestToast());
+				return null;
+			});
 		}
 	}
 
@@ -263,17 +305,21 @@
 		int[][] pages = { { R.id.flMentionMention, R.id.wvMention }, { R.id.flMentionPolitique, R.id.wvPolitique } };
 		String[] fichiers = { "mentions.html", "politique.html" };
 		for (int i = 0; i < pages.length; i++) {
-			GeneralPage page = AppTestSupport.click(menu, pages[i][0]);
-			// The web view must have loaded the asset URL, and that asset file must exist and not
-			// be empty.
-			assertEquals("file:///android_asset/" + fichiers[i], shadowOf((WebView) page.findViewById(pages[i][1])).getLastLoadedUrl());
-			InputStream in = page.getAssets().open(fichiers[i]);
-			assertTrue(in.available() > 0);
-			in.close();
-			// The back control finishes the page before the next legal page is opened from the
-			// menu.
-			page.findViewById(R.id.flRetour).performClick();
-			assertTrue(page.isFinishing());
+			int n = i;
+			verifier(fichiers[n], () -> {
+				GeneralPage page = AppTestSupport.click(menu, pages[n][0]);
+				// The web view must have loaded the asset URL, and that asset file must exist and
+				// not be empty.
+				assertEquals("file:///android_asset/" + fichiers[n], shadowOf((WebView) page.findViewById(pages[n][1])).getLastLoadedUrl());
+				try (InputStream in = page.getAssets().open(fichiers[n])) {
+					assertTrue("empty asset", in.available() > 0);
+				}
+				// The back control finishes the page before the next legal page is opened from the
+				// menu.
+				page.findViewById(R.id.flRetour).performClick();
+				assertTrue("still open after the back control", page.isFinishing());
+				return null;
+			});
 		}
 	}
 }
